A project dependency may be given as a configuration id or a configuration name, but only ids are ever matched. A dependency that says "Debug" stays unresolved even when the referenced project is open and has exactly one configuration called that. Reading dependencies should find such a configuration, and storing them should record its id. Ids must keep priority, and a name shared by several configurations must stay unresolved rather than be guessed. References that cannot be matched must keep their text. An open project without a managed project should also leave its reference unresolved instead of making the read fail.

The description of a configuration reference says it can be the active keyword or a configuration name/id. The reading side does not honour the second half of that. In getDependencies, any non-empty text for an accessible project goes to getConfiguration on the managed project, which is asked for an id. If that gives null, the text is wrapped in an unresolved ConfigurationReference. Nothing ever compares it with the names of the configurations, so a reference by name is accepted but never connected.

The storing side has the same gap. For a reference whose reference field is null and which is not the active one, setDependencies copies unresolvedReference straight into the raw map. A name therefore goes into the reference info as a name. The build system probably expects ids there, since that is what the branch for resolved configurations writes, so a stored name is of little use to anything that follows the reference later.

This matters beyond the class itself. The legacy project importer builds ConfigurationReference objects of its own and puts them into a dependency map, probably from text found in an old project. The dynamic variable resolver then looks up the reference for a given project in such a map. A reference that stays unresolved although its target is sitting in an open project is a poor answer for that kind of consumer.

Take a referenced project with one configuration whose id is cfg.42 and whose name is Debug. With the stored text Debug, the present read calls getConfiguration with Debug, gets null, and returns an unresolved reference holding Debug. With the new lookup the id attempt still gives null, the name comparison then finds the one match, and the returned reference holds the configuration itself. With the stored text cfg.42, both versions find it by id.

Storing shows the other half. An unresolved reference holding Debug is written today as Debug. After the change it is written as cfg.42 if the project is accessible and the name is unambiguous. If the project is closed at that moment, Debug is still written, and a later read after the project is opened can resolve it. That is why I want the lookup on both sides: an importer may well store dependencies before the projects they point to are available.

I put the lookup in one private static helper, findConfiguration, used by both methods. Two separate copies could drift apart, and then a text might resolve when read but not when stored. The helper needs only the project and the text, so it takes nothing from the instance. I keep it private because callers already get the result through the two dependency methods, and I see no need for a new public entry point.

The order inside the helper is deliberate. The id is tried first, and names are compared only when no configuration has that id. Every text that resolves today therefore resolves to the same configuration afterwards, even if some other configuration happens to carry that text as its name. The reverse order, or a single pass accepting either, could redirect an existing dependency, and that would be much worse than the gap I am closing.

Names are a weaker key than ids, so I treat two matches as no match. If two configurations in the project are both called Debug, the helper returns null and the reference stays unresolved with its text intact. Taking the first one would make the result depend on the order in which getConfigurations lists them. The comparison is exact and case-sensitive for the same reason: debug does not match Debug, and nobody gets a dependency they did not spell out.

Another possibility is to resolve names inside the ConfigurationReference constructor that takes a string. That does not work, because the constructor is given no project, and an id or name only has meaning within one. It would also freeze the answer at construction time, while the project may be opened later. Looking the text up at read and store time uses the map key, which is exactly the project the reference belongs to.

There is one failure to deal with on the way. The present read assumes that an accessible project always has a managed project and says in its own comment that a null result would throw. If setDependencies starts doing the same lookup, that assumption would give it a failure it does not have now. The helper therefore returns null when there is no managed project. On the reading side this means such a project yields an unresolved reference where it currently throws, which is a visible difference, and a sensible one.

Empty and null texts need the same care. Reading treats both as the active configuration before any lookup, and that branch stays as it is. On the storing side an unresolved reference could still hold an empty text, or a null one when assertions are off. The helper turns both away at once, so setDependencies goes on putting the same value in the raw map and it reads back as active. Without that check, a null text would fail at the name comparison.

Reading itself writes nothing. A stored name stays stored as a name until someone passes the map back to setDependencies, at which point the resolved reference is written as its id. Existing data thus moves to ids only when dependencies are saved anyway. The raw map still goes from project name to text, so the stored format does not change. The cost is that storing an unresolved reference may now consult the managed project of an open referenced project, which reading already does.

A few comments have to follow. The one above the raw map says its values are configuration ids, which is too narrow once names are supported on purpose. The comment about unknown ids in the reading loop should speak of text that matches nothing or matches more than once. The Javadoc of both dependency methods and of the reference class should state the lookup order and the rule for shared names, because a caller can observe both.

A test should pin down reading by id, reading by a unique name, an id that equals another configuration's name, and a name carried by two configurations. It should store an unresolved Debug for an open project and find the id in the raw reference info, then do the same for a closed project and find Debug unchanged. An open project with no managed project should give an unresolved reference on read and keep its text on store. An empty text should still come back as the active reference.

@@ -61,6 +61,11 @@
 
     /**
      * A representation of a configuration reference. Can be the "active" keyword, or a configuration name/id.
+     * <p>
+     * A name/id given as text is looked up in the referenced project each time the dependencies are read or
+     * stored: first as a configuration id, then as a configuration name. It stays unresolved, with its text
+     * unchanged, while the project is not accessible, while nothing matches, or while several configurations
+     * share the name.
      */
     public static final class ConfigurationReference {
         /**
@@ -310,7 +315,9 @@
      * Set the given map of project references.
      * 
      * @param value - a mapping of IProjects to configuration references representing the new references.
-     *            Entries with a null configuration reference are ignored.
+     *            Entries with a null configuration reference are ignored. An unresolved reference that
+     *            matches a configuration of an accessible project, by id or by unique name, is stored as
+     *            the id of that configuration; otherwise its text is stored as given.
      */
     public void setDependencies(Map<IProject, ConfigurationReference> value) {
         Map<String, String> rawValue = new LinkedHashMap<String, String>();
@@ -335,9 +342,16 @@
             else if (referencedConfiguration.reference != null) {
                 referencedConfigurationId = referencedConfiguration.reference.getId();
             }
-            // A reference to a non-existing configuration
+            // A reference given as text, which may be an id or a name
             else {
-                referencedConfigurationId = referencedConfiguration.unresolvedReference;
+                IConfiguration foundConfiguration =
+                    findConfiguration(referencedProject, referencedConfiguration.unresolvedReference);
+
+                // Prefer the id; text that cannot be resolved yet is kept so that a later read can try
+                // again.
+                referencedConfigurationId =
+                    (foundConfiguration != null) ? foundConfiguration.getId()
+                        : referencedConfiguration.unresolvedReference;
             }
 
             // Keyed by project name; LinkedHashMap keeps the caller's iteration order in what is
@@ -378,13 +392,16 @@
      * Get the map of project references.
      * 
      * @return a mapping of IProjects to configuration references representing the project references. An
-     *         empty or missing configuration id is returned as {@link ConfigurationReference#ACTIVE}.
+     *         empty or missing configuration id is returned as {@link ConfigurationReference#ACTIVE}. Any
+     *         other text is matched against the configuration ids of the referenced project, then against
+     *         its configuration names; without a single match it is returned as an unresolved reference.
      */
     public Map<IProject, ConfigurationReference> getDependencies() {
         Map<IProject, ConfigurationReference> value = new LinkedHashMap<IProject, ConfigurationReference>();
         IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
 
-        // Keys are project names and values configuration ids, as written by setDependencies.
+        // Keys are project names, as written by setDependencies. Values are configuration ids, or
+        // names that could not be resolved when they were stored.
         Map<String, String> rawValue = this.configurationDescription.getReferenceInfo();
 
         // Convert all rawValues to IProjects/IConfigurations
@@ -399,28 +416,71 @@
             if (referencedConfigurationId == null || referencedConfigurationId.length() == 0) {
                 referencedConfiguration = ConfigurationReference.ACTIVE;
             }
-            else if (referencedProject.isAccessible()) {
+            else {
                 // Never resolve an active configuration reference
-                IManagedProject mProject = CTIProjectCoreUtils.getManagedProject(referencedProject);
-                // Assumes an accessible referenced project has a managed project; a null result
-                // would throw here.
-                IConfiguration configuration = mProject.getConfiguration(referencedConfigurationId);
+                IConfiguration configuration =
+                    findConfiguration(referencedProject, referencedConfigurationId);
 
                 if (configuration != null) {
                     referencedConfiguration = new ConfigurationReference(configuration);
                 }
-            }
-
-            // A closed or missing project, or an unknown id, keeps the raw id as an unresolved
-            // reference so it survives a later setDependencies.
-            if (referencedConfiguration == null) {
-                referencedConfiguration = new ConfigurationReference(referencedConfigurationId);
+                else {
+                    // A closed or missing project, or text without a single match, keeps the raw text
+                    // as an unresolved reference so it survives a later setDependencies.
+                    referencedConfiguration = new ConfigurationReference(referencedConfigurationId);
+                }
             }
 
             value.put(referencedProject, referencedConfiguration);
         }
 
         return value;
+    }
+
+
+    /**
+     * Find the configuration of the given project that the text of a reference stands for.
+     * <p>
+     * The text is taken as a configuration id first. Only if no configuration has that id is it compared
+     * with the configuration names, exactly and case-sensitively.
+     * 
+     * @param project - the referenced project
+     * @param idOrName - the configuration id or name to look for
+     * @return the matching configuration, or null if the project is not accessible or has no managed
+     *         project, if nothing matches, or if more than one configuration has the given name
+     */
+    private static IConfiguration findConfiguration(IProject project, String idOrName) {
+        // A null or empty text reads back as the active configuration and is never resolved.
+        if (idOrName == null || idOrName.length() == 0 || !project.isAccessible()) {
+            return null;
+        }
+
+        IManagedProject mProject = CTIProjectCoreUtils.getManagedProject(project);
+        if (mProject == null) {
+            return null;
+        }
+
+        // An id always wins over a name, even if another configuration is named like it.
+        IConfiguration configuration = mProject.getConfiguration(idOrName);
+        if (configuration != null) {
+            return configuration;
+        }
+
+        IConfiguration namedConfiguration = null;
+        for (IConfiguration candidate : mProject.getConfigurations()) {
+            if (!idOrName.equals(candidate.getName())) {
+                continue;
+            }
+
+            if (namedConfiguration != null) {
+                // The name is ambiguous, so do not guess which configuration is meant.
+                return null;
+            }
+
+            namedConfiguration = candidate;
+        }
+
+        return namedConfiguration;
     }
 
 
